The vehicle picker list gives no lasting sign of which vehicle the user has chosen. Every row looks the same before and after a tap, so on a long list of similar VINs it is easy to lose track of the pick or tap the wrong one again. The adapter should be able to mark one vehicle as the current choice, show that row differently, and let the screen choose a highlight colour or fall back to the row's own activated styling. The mark must stay on the right row while scrolling and disappear when that vehicle leaves the list.

Right now the adapter only knows how to turn a `BWVehicleIdentity` into a row. `getView` inflates the layout once per recycled view, attaches a `VehicleClickListener` to `mainLinearLayout`, and stores a `ViewHolder` with the title view, the detail view and the last bound vehicle. On each bind it sets `viewHolder.vehicle = item` and fills in the description and the "VIN - make model year" line. Nothing in that path depends on any state beyond the item itself, so every row looks alike. A tap goes through the click listener, which probably reads the holder's vehicle and hands it to the fragment, but the adapter has nowhere to remember the choice and nothing to draw it with.

The fix starts with giving the adapter a notion of one selected vehicle. I want a `setSelectedVehicle` that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind at once, and a matching getter so the fragment can ask what is chosen. Passing null clears the choice. I match rows by reference (`item == selectedVehicle`), not by `equals`, because I do not know what equality `BWVehicleIdentity` defines. The fragment holds the same instances it put into the adapter, so a reference check is exact and cheap. I say this in the setter's javadoc so nobody passes a freshly built copy and wonders why nothing lights up.

For the look of the selected row I see two routes. One is to call `setActivated(true)` on the row and let the layout's background state list do the work. The other is to paint a colour directly. The layout may or may not have an activated state drawable. So I do both: the row's activated state always follows the selection, and an optional colour set through `setSelectedRowColor` overrides the background while the row is selected. The colour is an `Integer` so that null cleanly means "no colour, rely on activated styling only", and null is the default, which keeps today's appearance for any caller that never opts in.

Recycling is the main trap. A convert view that once showed the selected vehicle will be handed back for some other position, and if I only ever set a colour, the highlight would follow the view instead of the vehicle. So at inflate time I keep `mainLinearLayout` and its original background drawable in the `ViewHolder` as `rowLayout` and `defaultBackground`. On every bind, not just on selected ones, I set the activated state and pick the background: a new `ColorDrawable` of the chosen colour when selected and a colour is set, otherwise the saved default. This sits right beside the existing `viewHolder.vehicle = item` line, which follows the same "set it on every bind" rule. A null item never matches, because I require `item != null`. So null rows are cleared the same way their text is.

Take two vehicles A and B at positions 0 and 1, with `setSelectedRowColor(0x1F000000)` and `setSelectedVehicle(B)`. Under the present lines both rows bind identically and keep whatever background the layout gives them. Under the new lines position 0 binds with `selected` false, so it is not activated and gets `defaultBackground` back. Position 1 binds with `selected` true, so it is activated with a translucent grey `ColorDrawable`. If the list scrolls and the view that held B is reused for A, the next bind computes `selected` as false and puts the default background back, so the grey does not travel.

A second case: `setSelectedRowColor(null)` with B still selected. Row 1 is activated but keeps its layout background. Any visible difference then comes only from the layout's own activated state, if it has one. That is the intended fallback, not a bug, and the setter's comment says so.

The selection must not outlive the vehicle. `ArrayAdapter.clear()` and `remove()` are the obvious ways the fragment empties or trims the list. If they left `selectedVehicle` pointing at a vehicle that is gone, `getSelectedVehicle` would report a stale choice. So I override both. `clear()` drops the selection before calling super. `remove(object)` drops it only when the removed object is the selected one, by the same reference rule. Both super calls already notify observers when notify-on-change is on, so I need no extra notify there. I leave `add`, `addAll` and `insert` alone, since adding items cannot invalidate the current choice.

I do not touch the click listener or the `VehicleSelectListener` interface. The fragment implements that empty interface and builds the adapter with a `BaseTtActivity`, a list and itself, and all of that keeps compiling and behaving as it does. Whether the fragment calls `setSelectedVehicle` from its add path is its own choice. The adapter only offers the option. I also leave alone the existing inflate branch guarded by `context != null`. The new holder fields are filled inside it, next to the other holder fields, so they live exactly as long as the holder does. I update the file's header comment so it mentions the highlight, because it currently describes the bind as only setting text and the bound vehicle.

The imports I need are `android.graphics.drawable.ColorDrawable` for the highlight and `android.graphics.drawable.Drawable` for the saved default background. `View.setBackground` and `setActivated` are plain framework calls on the `LinearLayout` already in use, so I add nothing outside the platform.

A test should bind positions 0 and 1 with B selected and a colour set, and check that only row 1 is activated and carries a `ColorDrawable` of that colour. It should then rebind the same convert view for position 0 and check that the activated state is false and the background is the original drawable instance. It should also check that `remove(B)` and `clear()` make `getSelectedVehicle()` return null, and that `remove(A)` leaves B selected.

@@ -2,12 +2,15 @@
  * ArrayAdapter that shows vehicle identities as rows with a bold description and a lighter "VIN -
  * make model year" line. getView inflates a row once and attaches a click listener and a
  * ViewHolder as its tag. On every bind it reuses that holder to set the text and record which
- * vehicle the row now shows.
+ * vehicle the row now shows. One vehicle can be marked as selected; its row is activated and,
+ * when a highlight colour is set, painted with that colour until the selection moves or clears.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,23 @@
 public class VehicleIdentityAdapter extends ArrayAdapter<BWVehicleIdentity> {
     public VehicleSelectListener selectListener;
 
+    /** The vehicle whose row is shown as selected, matched by reference; null for none. */
+    private BWVehicleIdentity selectedVehicle;
+
+    /** Background colour of the selected row; null keeps the row's own background. */
+    private Integer selectedRowColor;
+
     /**
      * Per-row cache of the two text views plus the vehicle bound last, stored as the row's tag.
+     * It also keeps the clickable row layout and its original background so a recycled row can
+     * drop a highlight it no longer needs.
      */
     public class ViewHolder {
         public BWVehicleIdentity vehicle;
         public TextView titleView;
         public TextView detailView;
+        public LinearLayout rowLayout;
+        public Drawable defaultBackground;
     }
 
     /**
@@ -47,6 +60,28 @@
         // getView inflates its own layout.
         super(context.getApplicationContext(), 0, vehicles);
         selectListener = listener;
+    }
+
+    /**
+     * Marks the given vehicle as the chosen one and redraws the list. Pass null to clear it.
+     * Rows are matched by reference, so pass an instance taken from this adapter.
+     */
+    public void setSelectedVehicle(BWVehicleIdentity vehicle) {
+        selectedVehicle = vehicle;
+        notifyDataSetChanged();
+    }
+
+    public BWVehicleIdentity getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Sets the background colour of the selected row. Pass null to keep the row's own background
+     * and rely only on its activated state.
+     */
+    public void setSelectedRowColor(Integer color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,8 @@
                 mainLinearLayout.setOnClickListener(new VehicleClickListener(this, convertView));
 
                 final ViewHolder viewHolder = new ViewHolder();
+                viewHolder.rowLayout = mainLinearLayout;
+                viewHolder.defaultBackground = mainLinearLayout.getBackground();
                 viewHolder.titleView = convertView.findViewById(R.id.vin_edit_text);
                 viewHolder.titleView.setTypeface(medium);
                 viewHolder.detailView = convertView.findViewById(R.id.description_edit_text);
@@ -81,6 +118,15 @@
         // Set on every bind, including null items, so a recycled row never keeps the previous
         // vehicle.
         viewHolder.vehicle = item;
+        // The highlight is also decided on every bind, so it stays with the vehicle and not with
+        // the recycled view.
+        boolean selected = item != null && item == selectedVehicle;
+        viewHolder.rowLayout.setActivated(selected);
+        if (selected && selectedRowColor != null) {
+            viewHolder.rowLayout.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            viewHolder.rowLayout.setBackground(viewHolder.defaultBackground);
+        }
         // A null item clears the title and detail text.
         if (item == null) {
             viewHolder.titleView.setText("");
@@ -93,5 +139,19 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        selectedVehicle = null;
+        super.clear();
+    }
+
+    @Override
+    public void remove(BWVehicleIdentity object) {
+        if (object == selectedVehicle) {
+            selectedVehicle = null;
+        }
+        super.remove(object);
+    }
+
 
 }
